The await helper in the long-connection test can fail a test even though its condition has already come true. After its last sleep it stops without checking again, so work that finishes during that final sleep is ignored. That makes the timing-sensitive reconnect and push tests flaky. Await should look at the condition one final time before it reports a timeout.

Today await loops while the wall clock is before its deadline. Each pass idles the main looper for 20 ms of Robolectric time, calls the condition, and sleeps 20 ms of real time. The deadline test sits at the top of the loop, so it runs after every sleep. If a sleep carries the clock past `end`, the loop exits and goes straight to `fail`, and the condition is never called on the state that sleep produced. The looper is also not idled again, so callbacks posted during that sleep never run.

Take millis of 5000. Say the check at about 4985 ms is false, the sleep runs to about 5005 ms, and the server records the registration at about 4995 ms. The present code sees 5005 < end is false and fails with "condition not met within 5000 ms", although the condition would now return true. A similar gap applies to notifies, which is filled only when the main looper runs the receiver. A broadcast sent in the last 20 ms is never delivered.

I considered a single extra `condition.call()` after the loop. That would still skip idling the looper, so main-thread callbacks would stay pending. It would also sit outside the try that turns exceptions into AssertionError. Instead I restructure the loop so that every pass idles and checks first, and only then decides whether the deadline has passed. Only if time remains does it sleep. The last pass therefore always idles and checks after the final sleep. The try/catch and the `fail` message stay as they are. As a side effect, a very small millis still gets one idle and one check before failing.

The javadoc's claim of "at most about 125 checks" for 5000 ms does not follow from the code: each pass sleeps only 20 ms of real time, and idling is Robolectric time. I rewrite it to describe the final pass and to state a bound that does follow. Sleeps happen only before the deadline, so there are at most 250 sleeps, plus one final check, for no more than 251 checks. No test assertion changes. Every wait now passes in every case where it passed before, and also in the case where the condition comes true during the last sleep.

@@ -224,19 +224,25 @@
     }
 
     /**
-     * Each pass idles the main looper for 20 ms of Robolectric time, checks the condition and then
-     * sleeps 20 ms of real time, until millis of wall-clock time pass; with 5000 ms that is at
-     * most about 125 checks.
+     * Each pass idles the main looper for 20 ms of Robolectric time and checks the condition; while
+     * millis of wall-clock time have not passed it then sleeps 20 ms of real time and tries again.
+     * The pass after the last sleep still idles and checks, so work that finished during that sleep
+     * counts before the wait fails; with 5000 ms that is no more than 5000 / 20 + 1 = 251 checks.
      */
     private static void await(Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 // advances the clock too, so delayed retries on background loopers come due
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (condition.call()) {
                     return;
                 }
+                // The deadline is tested only after a check, so the last sleep is always followed
+                // by one more idle and check.
+                if (System.currentTimeMillis() >= end) {
+                    break;
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
